The download settings accept a single poll interval, fixed at the moment the configuration is built. An app that wants to poll quickly while its progress screen is open and slowly otherwise has to build a new configuration to change the pace. Let callers optionally provide the interval dynamically, so that it is worked out each time it is asked for, in the same way the user agent already can be. It should be settable in a builder chain. When the dynamic source has no answer, the fixed interval applies. Callers who use only the fixed interval must see no difference.

The poll interval is a plain number today. The builder's build method copies pollIntervalMillis into the Config, and getPollIntervalMillis returns that stored field. The private setters next to it are documented as reachable only through the build step, so the normal route offers no way to change the pace afterwards. The user agent is treated differently: build passes on a userAgentSupplier beside the fixed userAgent, and the Supplier interface is described as existing so that the user agent need not be fixed at build time.

That difference is awkward, because a poll interval is just as likely to depend on the moment. A short interval is worth its cost while somebody is watching a progress bar and wasteful while nobody is. With only a fixed number, the caller has to choose a compromise or build another Config. The documentation on build says that each call also creates fresh default components and a fresh NetworkHelper, which is a lot of machinery to replace for the sake of one number.

The generic Supplier interface already fits, so I reuse it as Supplier<Long> and need no new type. I considered opening the private setter so that a running Config could be altered, but that breaks the stated rule that configuration happens only through the builder, and it raises questions about several threads writing the field. A supplier keeps the Config's own wiring settled at build time and leaves the changing part with the caller, who knows whether the screen is open. I also prefer it to a pair of fast and slow intervals, which would force this class to learn what foreground means.

The supplier sits beside the fixed interval and does not replace it. The getter asks the supplier when there is one, and falls back to pollIntervalMillis when there is none or when it returns null. Without that rule a null Long would fail on unboxing in a method that returns a primitive long. It is also useful in its own right: a caller can override the pace in one situation only and let the ordinary setting cover the rest, without repeating that number inside the supplier.

Take a builder with pollIntervalMillis set to 250. Under the present lines getPollIntervalMillis returns 250 on every call, whatever the app is doing. With the new lines and no supplier it still returns 250. With a supplier that gives 2000 while the app is in the background and null otherwise, the same Config answers 2000 in the background and 250 once the app is back in front, with no second build.

I leave the supplied number unchecked. The fixed interval goes through build and the getter without any range check, so zero or a negative value is passed on as given, and treating the dynamic value more strictly would be inconsistent. The supplier runs on whichever thread calls the getter, probably a polling loop, so it should be quick and safe to call from there. Two calls in a row may give different answers, and the getter's comment has to say so. Code that reads the public pollIntervalMillis field directly would get only the fixed number; whether any does still has to be checked.

Two existing comments would become false. The one on Supplier speaks of the user agent alone, and the one on setUserAgentSupplier calls it the only chained setter, which stops being true once the interval supplier has a chained setter too. I correct both. The remaining builder values keep being assigned through their public fields, since making all of them chainable is a separate question.

A test should pin down four things: a Config with no supplier returns the fixed interval; a supplier whose answer changes between calls is reflected by the same Config; a null answer gives the fixed interval; and the supplier is not called during build, only when the getter is. The last one guards against somebody later reading the value once and storing it, which would quietly undo the feature.

@@ -28,7 +28,8 @@
 public class Config {
 
     /**
-     * Lets the user agent be computed on every request rather than fixed when the Config is built.
+     * Lets a setting be computed each time it is read rather than fixed when the Config is built.
+     * Used for the user agent and the poll interval.
      */
     public interface Supplier<T> {
         T get();
@@ -69,14 +70,30 @@
         public SslFactory sslFactory;
 
         public DownloadListeners.Listener eventListener;
+
+        /**
+         * Optional. When set, it is asked for the poll interval on every read, and
+         * pollIntervalMillis is used only when it returns null.
+         */
+        public Supplier<Long> pollIntervalSupplier;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The only chained setter. Every other builder value is set by assigning its public field
-         * directly.
+         * Lets the poll interval follow the state of the app, for example slower polling while no
+         * progress is on screen. The supplier returns milliseconds, or null to use the fixed
+         * pollIntervalMillis.
+         */
+        public Builder setPollIntervalSupplier(Supplier<Long> pollIntervalSupplier) {
+            this.pollIntervalSupplier = pollIntervalSupplier;
+            return this;
+        }
+
+        /**
+         * Only the two suppliers have chained setters. Every other builder value is set by
+         * assigning its public field directly.
          */
         public Builder setUserAgentSupplier(Supplier<String> userAgentSupplier) {
             this.userAgentSupplier = userAgentSupplier;
@@ -98,6 +115,7 @@
             config.setUserAgent(userAgent);
             config.setUserAgentSupplier(userAgentSupplier);
             config.setPollIntervalMillis(pollIntervalMillis);
+            config.setPollIntervalSupplier(pollIntervalSupplier);
             config.setHeaderProvider(headerProvider != null ? headerProvider : new DefaultHeaderProvider());
             config.setDnsResolver(dnsResolver != null ? dnsResolver : new DefaultDnsResolver());
             config.setCacheStrategy(cacheStrategy != null ? cacheStrategy : new DefaultCacheStrategy());
@@ -151,6 +169,8 @@
 
     public DownloadListeners.Listener eventListener;
 
+    public Supplier<Long> pollIntervalSupplier;
+
     /**
      * The context is not stored here; only the NetworkHelper created in build keeps it.
      */
@@ -204,14 +224,23 @@
         return concurrency;
     }
 
+    /**
+     * When a supplier is set it is called again on every call, so results may differ between
+     * calls. The fixed pollIntervalMillis applies when there is no supplier or it returns null.
+     */
     public long getPollIntervalMillis() {
-        return pollIntervalMillis;
+        Long supplied = this.pollIntervalSupplier == null ? null : this.pollIntervalSupplier.get();
+        return supplied == null ? this.pollIntervalMillis : supplied;
     }
 
     /**
      * The setters are private so that configuration happens only through Builder.build, which as a
      * nested class can reach them.
      */
+    private void setPollIntervalSupplier(Supplier<Long> pollIntervalSupplier) {
+        this.pollIntervalSupplier = pollIntervalSupplier;
+    }
+
     private void setNetworkHelper(NetworkHelper networkHelper) {
         this.networkHelper = networkHelper;
     }
